A ringing call tone plays without taking audio focus. If music, a podcast or navigation speech is playing, the ring is mixed on top of it instead of pausing it. If the user is on a phone call, the tone can sound in the middle of that call. When the user starts other audio on purpose, the tone keeps looping over it until the 45-second limit. Call tones should behave like a proper ringer: pause other playback while ringing and give it back afterwards. They should not start while another app holds focus, and they should stop when focus is taken from them.

Today `ring` builds a `Ringtone` from the channel's sound and gives it `USAGE_NOTIFICATION_RINGTONE` attributes. It sets looping on P and later, records `playing` and `until`, and calls `play()`. Nothing talks to the audio focus system, so apart from the id, suppression and already-playing checks, the only gates before sound comes out are the checks in `allowed`. Those are notification enablement, channel importance and sound, ringer mode, the interruption filter and the per-type preference. None of them says anything about what other audio is doing at that moment. A tone started while music plays is simply mixed with it. A tone started during a phone call goes ahead, because ringer mode and the interruption filter are usually unchanged during a call.

The fix is to treat the tone like the ringer it is. It should hold transient focus while it plays, start only when the system grants that focus, and react when the focus is taken. `AUDIOFOCUS_GAIN_TRANSIENT` fits. It tells music players to pause rather than duck, and it is the kind of focus a ring that ends within 45 seconds should ask for. Asking for the permanent `AUDIOFOCUS_GAIN` would make other apps treat the ring as if the user had switched to new audio, and they might not resume afterwards.

I use `AudioFocusRequest` with `requestAudioFocus(AudioFocusRequest)` and `abandonAudioFocusRequest`. The file already uses `NotificationChannel` and `getNotificationChannel` with no version check, so the minimum SDK is probably 26 or higher, and the request-object API from that same level is safe to call directly. The builder also lets me pass the same `AudioAttributes` the tone uses. That keeps the focus request and the playback describing the same stream. I hoist those attributes into a local in `ring` and reuse them for both calls instead of building them twice.

Threading matters here. The whole class relies on every read and write happening inside runnables on the main-thread `handler`. `setOnAudioFocusChangeListener(listener, handler)` delivers focus changes on exactly that handler. So the listener can touch `playing`, `tone` and `suppressed` without breaking that rule. I update the header comment so it says focus callbacks arrive on the same handler. I also add focus to the list of reasons a tone starts or stops.

The request goes in after the tone is built and configured, and before `playing` is set and `play()` is called. If focus is not granted, the new code calls `stopNow()` and returns. That clears the unplayed `tone` and leaves `playing` empty. It records no suppression on purpose. A refusal means something else, most likely a phone call, owns the audio right now. The call should still be able to ring once that ends. Because `ring` is called again from the notify service each time a batch still reports the call, the next poll retries naturally. I do not ask for delayed focus gain: a ring that starts late, after a call ends, is better handled by the poll. Without `setAcceptsDelayedFocusGain` the result is only granted or failed.

Releasing focus belongs in `stopNow`, since every way a tone ends goes through it. That covers the 45-second timeout, `allowed` turning false, `silence`, `reconcile`, a new call replacing the current one, and the catch block. `stopNow` has no context, so I keep the granted `AudioFocusRequest` and the `AudioManager` it came from in two static fields. `stopNow` abandons the request and clears both when they are set. When a new call replaces a ringing one, the old focus is abandoned before the new one is requested. The two requests never overlap.

Focus changes need two behaviours. `AUDIOFOCUS_LOSS` means another app took lasting focus, which usually means the user pressed play or started something on purpose. Retrying on the next poll would pause their audio again every few seconds. So a lasting loss suppresses the call for 60 seconds, the same as a silenced one, and then stops. `AUDIOFOCUS_LOSS_TRANSIENT` means something short-lived took over, such as an incoming phone call or a voice assistant. Then the tone stops without suppression, and the next poll may ring it again once focus can be granted. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, from a short notification sound, is ignored and the system handles the ducking.

I considered pausing on a transient loss and resuming on `AUDIOFOCUS_GAIN` instead of stopping. `Ringtone` has no pause. After `stop()` it releases its local player, and a later `play()` is not guaranteed to come back with the same looping local playback. It could also fight with the pre-P watchdog, which restarts the tone whenever `isPlaying()` is false. Stopping and letting the poll restart keeps one path for starting a tone. The cost is that a re-ring after a transient loss gets a fresh 45-second window, which seems acceptable for a call that is still being reported.

The listener has to ignore stale events. It captures the call id and returns unless that id is still `playing`. Abandoning focus stops further callbacks, but a callback already posted to the handler before `stopNow` ran could still arrive. Without the check it might suppress a different call that has started ringing since. With it, a late `AUDIOFOCUS_LOSS` for a replaced call does nothing. The watchdog loop needs no change. It already exits as soon as `playing` differs from its id, and after `stopNow` that is true.

Here is an example with music playing. A call arrives and `allowed` passes. Today the tone plays over the music for up to 45 seconds, and the music never pauses. With the change, the focus request is granted and the music player pauses. The tone rings. When the user silences it, `stopNow` abandons focus and the player resumes. In a second case, the user is on a phone call when a poll reports the call. Today the tone starts if the ringer mode is normal. Now the request generally fails while a call holds focus. Nothing plays, nothing is suppressed, and the first poll after the call ends rings normally.

A third case is a lasting loss. The tone has rung for 10 seconds and the user starts a video. The tone gets `AUDIOFOCUS_LOSS`, the id is put into `suppressed` with an expiry 60 seconds ahead, and the tone stops. Polls during that minute that still report the call skip it, because `ring` checks `suppressed` first. Today that tone would keep playing over the video for the remaining 35 seconds.

Callers are unaffected in what they pass or call. `ring`, `silence`, `reconcile` and `stopNow` keep their signatures. `allowed` is unchanged, and the new helpers are private. The only change callers can notice is audible: other playback pauses while a call rings, a call does not ring while focus is refused, and losing focus ends the tone.

A test should pin down several things. A refused request leaves `playing` empty and the id unsuppressed, so a later `ring` with focus available does play. A granted ring followed by `silence`, `reconcile` without the id, or the timeout abandons exactly the request that was granted. `AUDIOFOCUS_LOSS` suppresses the id while `AUDIOFOCUS_LOSS_TRANSIENT` does not. A focus callback for a replaced id changes nothing. The test can drive the listener directly through a shadowed `AudioManager` and advance the main looper to run the posted work.

@@ -1,8 +1,10 @@
 /*
- * Plays one looping call tone at a time, using the sound of that call type's channel. The tone
- * stops after 45 seconds, when the call is silenced or missing from a batch, or when ringing is no
- * longer allowed. All state is read and written only inside runnables posted to the main-thread
- * handler, so calls from any thread are serialized without locks.
+ * Plays one looping call tone at a time, using the sound of that call type's channel, while
+ * holding transient audio focus so other playback pauses for it. A tone starts only when focus is
+ * granted. It stops after 45 seconds, when the call is silenced or missing from a batch, when
+ * ringing is no longer allowed, or when another app takes the focus. All state is read and written
+ * only inside runnables posted to, or focus callbacks delivered on, the main-thread handler, so
+ * calls from any thread are serialized without locks.
  */
 package com.normedor.widget;
 
@@ -10,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -31,6 +34,12 @@
     private static Ringtone tone;
     private static String playing = "";
     private static long until;
+    /**
+     * The focus held while a tone plays and the manager it was granted by, kept so stopNow can
+     * give it back.
+     */
+    private static AudioManager focusAudio;
+    private static AudioFocusRequest focus;
 
     /**
      * Ringing is allowed only when notifications are on and the type's channel exists at default
@@ -66,12 +75,19 @@
                         .getNotificationChannel(ChatNotices.id(type));
                 tone = RingtoneManager.getRingtone(app, channel.getSound());
                 if (tone == null) return;
-                tone.setAudioAttributes(new AudioAttributes.Builder()
+                AudioAttributes attributes = new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
+                tone.setAudioAttributes(attributes);
                 // Before Android P a Ringtone can't loop, so the watchdog below restarts it
                 // whenever it stops.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) tone.setLooping(true);
+                // Without focus (a phone call, another app's ring) nothing plays and nothing is
+                // suppressed, so the next poll still reporting the call tries again.
+                if (!takeFocus(app, id, attributes)) {
+                    stopNow();
+                    return;
+                }
                 playing = id;
                 until = SystemClock.elapsedRealtime() + 45_000L;
                 tone.play();
@@ -112,11 +128,48 @@
         });
     }
 
+    /**
+     * Asks for transient focus, so music or speech pauses while the call rings. The grant is kept
+     * until stopNow gives it back, and changes to it arrive on the main-thread handler.
+     */
+    private static boolean takeFocus(Context app, String id, AudioAttributes attributes) {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        AudioFocusRequest request = new AudioFocusRequest.Builder(
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(change -> focusChanged(id, change), handler)
+                .build();
+        if (audio.requestAudioFocus(request) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return false;
+        focusAudio = audio;
+        focus = request;
+        return true;
+    }
+
+    /**
+     * Ends the tone when its focus is taken. A lasting loss means the user chose other audio, so
+     * the call is suppressed like a silenced one; a short loss only stops it, and the next poll
+     * still reporting the call may ring it again. Ducking is left to the system.
+     */
+    private static void focusChanged(String id, int change) {
+        // A change posted before an earlier stopNow must not touch a call ringing since.
+        if (!id.equals(playing)) return;
+        if (change == AudioManager.AUDIOFOCUS_LOSS)
+            suppressed.put(id, SystemClock.elapsedRealtime() + 60_000L);
+        if (change == AudioManager.AUDIOFOCUS_LOSS
+                || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) stopNow();
+    }
+
     static void stopNow() {
         if (tone != null) {
             tone.stop();
             tone = null;
         }
+        if (focus != null) {
+            focusAudio.abandonAudioFocusRequest(focus);
+            focus = null;
+            focusAudio = null;
+        }
         playing = "";
     }
 }
